The lesson-time list pages badly. A pull-to-refresh empties the list before the server answers, so if the refresh fails the user is left with a blank screen. When the server answers with a non-success state during load-more, the page counter still moves on, and the next load-more skips a page. Load-more never stops, even after a short last page, so pulling up keeps asking for empty pages. A load-more and a refresh can also overlap and mix their rows. Paging should keep what is shown until new rows arrive, never skip or repeat pages, stop at the end, and ignore outdated answers.

Today the activity keeps one mutable counter, page, and one list, mData, that the adapter reads directly. The refresh runnable clears mData, sets page to 1, notifies the adapter and only then calls getClassTime. The load-more runnable raises page first and then calls getClassTime. getClassTime sends the current page as p together with a fixed pageNum of "10". It appends the answer on state 1, shows the server's msg otherwise, and on a Throwable steps page back unless it is 1. Because the request reads page at the moment it is built, the counter stands for "the page being asked for", and every failure path has to undo it by hand.

That undo happens in only one of the two failure paths. The Throwable consumer decrements page, but the success consumer with a state other than 1 just toasts and, as its own comment says, leaves mData and page as they are. Take a list with three pages. After page 2 has loaded, load-more raises page to 3. If the server answers page 3 with state 0, page stays at 3. The next load-more raises it to 4 and asks for p=4, so the rows of page 3 are never fetched. Under the new lines page moves only when state 1 comes back. After the same state 0 answer it is still 2, and the next load-more asks for p=3 again.

The refresh path has a different problem. It empties mData before it knows whether page 1 will arrive. If the request then throws, the Throwable consumer only closes the dialog and the footers. It does not even update tvNoDataHint, so the user sees an empty list with no hint and no rows, where a moment earlier there were rows. The comment above the clear justifies it as a way to avoid appending the new first page after the old rows. That problem is real, but the clear is done too early. The better moment is when the new first page is in hand. So I give getClassTime a replace argument: when it is set, the success handler clears mData just before adding the new rows, inside the state 1 branch. A failed or rejected refresh then leaves the old rows and the old page untouched.

Next, the end of the list. The request always asks for PAGE_SIZE rows. A page that comes back with fewer rows is therefore the last one. The present code ignores this, so after the last page load-more keeps firing, each time appending nothing and moving page further past the end. With 25 rows in total, the old code loads 10, 10 and 5, then asks for p=4, gets nothing, and leaves page at 4. The next pull-up asks for p=5, and so on. With the new lines the third answer has 5 rows, 5 is less than 10, and rcView.setNoMore(true) shuts load-more off. A refresh whose first page is full calls setNoMore(false) and opens it again. One expression, setNoMore(count < PAGE_SIZE), covers both directions. It is called after loadMoreComplete so the footer ends in the no-more state rather than being reset to complete. I also lift the literal 10 into a PAGE_SIZE constant so that the page size sent and the end check cannot drift apart. The value sent stays "10", so nothing the server expects changes.

To make that test meaningful I count the rows of the answer. A null data list on state 1 is treated as zero rows, which means end of list, instead of being handed to addAll. That is the natural reading of an empty page, not a separate guard.

Then the overlap. Both runnables fire after a one-second delay, and XRecyclerView does not stop a user from pulling down while a load-more footer is spinning. With the present code a refresh during an outstanding load-more clears the list and sets page to 1. Then the late load-more answer for, say, page 3 arrives and is appended onto an empty list, followed by page 1. In the other order, a load-more during a refresh raises page from 1 to 2 before page 1 has even arrived.

I handle the two directions differently. A refresh is what the user explicitly asked for, so it always goes ahead. Each request takes a number from requestSeq, and a handler whose number no longer matches returns at once, so an overtaken load-more answer is discarded. A load-more while anything is still loading would ask for page + 1 of rows that are about to be replaced. So it is simply declined: it calls loadMoreComplete to release the footer and returns. The loading flag is set when a request starts and cleared only by the handler of the current request.

I considered simply refusing any new request while one is loading. But that would swallow a user's pull-to-refresh during a slow load-more, which feels broken. I also considered keeping the page++/page-- scheme and just adding the missing decrement to the state-other-than-1 branch. That fixes the skipped page, but it leaves the counter wrong while a request is out, and that is exactly what the overlap problem exploits. Passing the requested page as an argument and committing it on success removes the need to undo anything. page now means "last page loaded", starting at 0 before the first answer. Load-more asks for page + 1, refresh and the first load ask for 1 with replace set, and the Throwable consumer no longer touches page at all.

Dropping a stale answer has a consequence I have to check. The dropped handler does not close the progress dialog or the footers. That is fine, because the newer request's handler does both. It is also why both refreshComplete and loadMoreComplete stay in every live handler, even though replace now tells the handler what kind of request it served. If a refresh overtakes a load-more, the load-more footer is still spinning and only the refresh answer is left to stop it. The old comment said the handler cannot tell which request started it. That is no longer true, so I reword it to give the real reason.

The first load in init now calls getClassTime(1, true). Clearing an empty list there is harmless. The remark that the answer arrives on the main thread after init returns still holds, so mAdapter is set by then. The progress dialog is still shown once in init and closed by whichever current handler answers first. The toast on a non-success state and the hint visibility line stay as they are. The hint now also reflects a refresh that came back empty, because the clear and the hint update happen in the same handler.

Several comments become false and need mending. The file header describes refresh emptying mData and a failure stepping page back. The mData comment describes clearing on refresh. The page comment describes raising and lowering. The refresh runnable explains the early clear. The Throwable consumer talks about never stepping page 1 back. I rewrite each to describe the new behaviour. The mData comment keeps its point that the list is cleared rather than replaced, because the adapter holds the same reference.

All of this stays on the main thread. The runnables run on a Handler created there, and both consumers observe on AndroidSchedulers.mainThread(), so requestSeq, loading and page are only touched from one thread and need no synchronisation. The outside contract is unchanged: the activity is still started with a plain Intent from the earnings screen, and the test harness still obtains it by class. getClassTime was private, so changing its parameters affects no other file.

A test should pin down the p values that go out. After a state 0 answer to a load-more, the next load-more must repeat the same p. After a Throwable on refresh, mData must still hold the previous rows. A first page of fewer than ten rows must leave load-more switched off, and a following full refresh must switch it back on. When a refresh is issued while a load-more is outstanding, the late load-more answer must not add rows. A load-more issued while the first load is still out must send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows finished lessons in an XRecyclerView, fetched ten at a time. init builds the list and
- * starts the first request. Pull-to-refresh empties mData and resets page to 1, while load-more
- * raises page; both then call getClassTime after a one-second delay. getClassTime sends the stored
- * id and token with the page number and appends a successful page to mData. On failure it steps
- * page back, so the next load-more asks for the same page. mData is the same list the adapter
- * reads, so changes show after notifyDataSetChanged.
+ * starts the first request. Pull-to-refresh asks for page 1 again and load-more for the page after
+ * the last one loaded; both wait one second before calling getClassTime. getClassTime sends the
+ * stored id and token with the page number. A successful answer replaces the rows on refresh or is
+ * appended on load-more, and only then moves page, so a failure never skips or repeats a page. A
+ * page shorter than PAGE_SIZE ends load-more, and answers overtaken by a newer request are
+ * dropped. mData is the same list the adapter reads, so changes show after notifyDataSetChanged.
  */
 package com.app.tchwyyj.activity;
 
@@ -51,15 +52,26 @@
     TextView tvNoDataHint;
     /**
      * Shared with the adapter: rows are appended here and the adapter reads this same list, so it
-     * is cleared rather than replaced on refresh.
+     * is cleared rather than replaced on refresh. The clear waits until the new first page has
+     * arrived, so a failed refresh leaves the old rows on screen.
      */
     private List<TheClassTimeBean> mData = new ArrayList<>();
     private TheClassTimeAdapter mAdapter;
-    /**
-     * 1-based page number sent as p. onLoadMore raises it before the request and the error handler
-     * lowers it again, so after a failed load-more of page 3 it is back at 2.
-     */
-    private int page = 1;
+    /** Rows asked for per page, sent as pageNum. A shorter answer is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully, 0 before the first answer. It only
+     * moves when a page arrives, so after a failed load-more of page 3 it is still 2 and the next
+     * load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /** True while a request is out; a load-more in that time is declined instead of overlapping. */
+    private boolean loading;
+    /**
+     * Numbers the requests. An answer counts only if its number is still the newest, so a refresh
+     * that overtakes a load-more makes the older answer be dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
         showProgressDialog("加载中...");
         // The answer is delivered on the main thread after init returns, so mAdapter is already
         // set when the success handler notifies it.
-        getClassTime();
+        getClassTime(1, true);
         mAdapter = new TheClassTimeAdapter(this, mData);
         rcView.setAdapter(mAdapter);
         rcView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,13 +99,10 @@
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Clearing before the request keeps the new first page from being appended
-                        // after the old rows. The adapter is notified at once so it never shows
-                        // rows that are gone.
-                        mData.clear();
-                        page = 1;
-                        mAdapter.notifyDataSetChanged();
-                        getClassTime();
+                        // The old rows stay until the new first page answers; the success handler
+                        // swaps them in one step, so a failed refresh leaves the list as it was.
+                        // A refresh always goes ahead and supersedes any request still out.
+                        getClassTime(1, true);
                     }
                 }, 1000);
             }
@@ -102,38 +111,67 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page++;
-                        getClassTime();
+                        // A load-more while a refresh or another page is still out would ask for a
+                        // page of rows that are about to change, so it is declined.
+                        if (loading) {
+                            rcView.loadMoreComplete();
+                            return;
+                        }
+                        getClassTime(page + 1, false);
                     }
                 }, 1000);
             }
         });
     }
 
-    private void getClassTime() {
+    /**
+     * Asks for one page. With replace set the answer takes the place of all rows (first load and
+     * refresh); otherwise it is appended. page becomes requestPage only when the server answers
+     * with state 1.
+     */
+    private void getClassTime(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // The stored id and token go with every page; a missing key is sent as an empty string.
         map.put("id", SPUtils.get(this, "id", "").toString());
         map.put("token", SPUtils.get(this, "token", "").toString());
-        map.put("p", String.valueOf(page));
-        // Page size, fixed at 10 rows.
-        map.put("pageNum", "10");
+        map.put("p", String.valueOf(requestPage));
+        // Page size, fixed at PAGE_SIZE rows.
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance().getApiService().getClassTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<TheClassTimeBean>>>() {
                     @Override
                     public void accept(@NonNull BaseBean<List<TheClassTimeBean>> listBaseBean) throws Exception {
+                        // An answer overtaken by a newer request is dropped; the newer one closes
+                        // the dialog and the footers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
-                        // Both completions are called because the handler cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // Both completions are called because a refresh may have overtaken a
+                        // load-more whose answer was dropped, leaving its footer to close here.
                         rcView.refreshComplete();
                         rcView.loadMoreComplete();
                         // State 1 is success. Any other state shows the server's msg and leaves
                         // mData and page as they are.
                         if (listBaseBean.getState() == 1) {
-                            mData.addAll(listBaseBean.getData());
+                            List<TheClassTimeBean> rows = listBaseBean.getData();
+                            int count = rows == null ? 0 : rows.size();
+                            if (replace) {
+                                mData.clear();
+                            }
+                            if (count > 0) {
+                                mData.addAll(rows);
+                            }
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one; a full page, such as
+                            // a refreshed first page, turns load-more on again.
+                            rcView.setNoMore(count < PAGE_SIZE);
                         } else {
                             ToastUtil.showShort(TheClassTimeActivity.this, listBaseBean.getMsg());
                         }
@@ -143,12 +181,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
-                        // Page 1 is never stepped back, so a failed refresh or first load stays at
-                        // page 1.
-                        if (page != 1) {
-                            page--;
-                        }
+                        // page only moves on success, so there is nothing to step back: the next
+                        // load-more asks for requestPage again and a failed refresh keeps the old
+                        // rows.
                         rcView.refreshComplete();
                         rcView.loadMoreComplete();
                     }
